The friend list always shows the same built-in title, whichever way it is opened. When it is used as a friend selector, or opened from a screen that wants its own wording, callers cannot change the title. Both ways of opening it should accept an optional title that replaces the default. If no title is given, or the title is empty, the current default should still appear. Existing callers that pass only the button flags must behave exactly as they do today. This lets embedding screens label the list for their own purpose.

Today the two static openers build a ContentParams under key 3014 and cache two Booleans. KEY_FLAG_1 says whether the right add-friend button is shown and KEY_FLAG_2 says whether the left button is. When the frame is configured, configureFrameView reads these back through consumeFlag1 and consumeFlag2 and sets mLeftBtnEnable, mRightBtnEnable and the right-button text and action. mTitle, by contrast, is always set from LabelStringIds.friend_list_title. Nothing on the opening side reaches the title, so a caller cannot change it.

The selector path shows the gap most clearly. openFriendSelector starts the frame in another context to pick a friend, and it uses the same "friend list" title as the plain list. The program already opens the list in two ways: the facade calls openFriendSelector(context), and a click listener calls openFriendList(true, false). Both should be able to pass their own wording.

The params mechanism already carries per-open options, so the natural route is a third cached value under a new key next to the two flags. A title is a String, and ContentParams.putValue already takes boxed Booleans, so it very probably takes any object. getValue already returns something the file casts, so I cast the title to String the same way. I add a KEY_TITLE constant and extend the javadoc above the keys to describe it.

I do not want to change any existing signature. The facade and the click listener must compile and behave as they do now. So I keep openFriendList(boolean, boolean) and openFriendSelector(Context) and have them delegate to new overloads that take a trailing String title, passing null. The overloads put the title into the params only when it is non-null. A plain open therefore caches exactly what it caches today. There is only one overload of each arity, so passing null literally is not ambiguous.

On the reading side I add a consumeTitle helper shaped like the two flag readers. It looks up the cached params for 3014, reads KEY_TITLE, and optionally removes the params. It returns null when there are no params, no title, or an empty title. Treating an empty string as "no title" matters: a caller that forwards an unset text field should not end up with a blank title bar. I could have folded all three reads into one method that returns some holder object. That would mean a new type and reworking the two existing readers for no functional gain, so I keep to the file's pattern.

The awkward part is the removal order in configureFrameView. Right now consumeFlag1(false) keeps the cache and consumeFlag2(true) removes it, and a comment warns that swapping them would drop the cache before the right-button flag is read. With a third read, the removal has to move to the last call. Otherwise the title lookup would always find nothing and fall back to the default. So consumeFlag2 becomes consumeFlag2(false) and consumeTitle(true) does the cleanup. The comment needs rewording too: only the last read removes the params, and an earlier removal would push the remaining values to their defaults. Those defaults are true for the right button, false for the left, and no custom title.

The title assignment then becomes a simple choice. If consumeTitle returned a non-null string, mTitle takes it; otherwise mTitle comes from LabelStringIds.friend_list_title as before. The right-button branch, the bottom-bar flag and mIsContentScroll stay exactly as they are.

The header comment at the top of the file says the openers cache two button flags and that configureFrameView uses them to decide on the buttons. That would no longer be the whole story, so I extend it to mention the optional title and that it replaces the default title.

Take openFriendList(true, false). Today the params hold KEY_FLAG_1=false and KEY_FLAG_2=true. configureFrameView gives hasRightButton=false and hasLeftButton=true, the default title, no right button and a left button. After the change the same call delegates with a null title, so no KEY_TITLE is stored. consumeTitle returns null, the params are removed by that last read, and the result is the same: default title, left button on, right button off.

Now take openFriendSelector(ctx, "Pick a friend"). The params hold KEY_FLAG_1=true, KEY_FLAG_2=false and KEY_TITLE="Pick a friend". The frame shows "Pick a friend" as its title, the add-friend button on the right and no left button. With openFriendSelector(ctx, "") the empty title is stored, but consumeTitle rejects it, so the default title appears.

One behaviour carries over unchanged. The params are removed after the first configuration, so if configureFrameView ran again for the same open it would find no cache. The title would then revert to the default, just as the flags already revert to their defaults. That is consistent with the current design, and I am not trying to change it. The opener probably replaces any earlier params under 3014 on each open, so a title from one open should not leak into the next. I still need to check that against FrameNavigator's cache behaviour.

A test should pin down several things. The two-argument opener and the one-argument selector still produce the default title and the same button states as before. A non-empty title from either new overload appears as mTitle. Null and empty titles both fall back to the default. After configuration the cached params for 3014 are gone. Finally, the right-button flag is still read correctly now that removal has moved to the title read.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list in an NdFriendSectionPanel with a search box. The static openers cache two
- * button flags under params key 3014, and configureFrameView reads them to decide on the left
- * button and the right add-friend button. On first display the panel is initialised and a
+ * button flags and an optional title under params key 3014, and configureFrameView reads them to
+ * decide on the left button, the right add-friend button and whether a custom title replaces the
+ * default one. On first display the panel is initialised and a
  * FriendListCallback is added as a profile listener. The search box stays disabled from
  * beforeSorted until afterSorted. When the frame goes invisible the panel is destroyed, and with
  * flag 1 the listener is removed as well.
@@ -33,8 +34,10 @@
 
 	/**
 	 * KEY_FLAG_1 carries whether the right add-friend button is shown, and KEY_FLAG_2 whether the
-	 * left button is.
-	 */
+	 * left button is. KEY_TITLE carries an optional title that replaces the default friend list
+	 * title.
+	 */
+	private static final String KEY_TITLE = "key-title";
 	private static final String KEY_FLAG_2 = "key-2";
 	private static final String KEY_FLAG_1 = "key-1";
 
@@ -44,9 +47,21 @@
 	private ProfileListener friendListListener;
 
 	public static void openFriendList(boolean hasLeftBtn, boolean hasRightBtn) {
+		openFriendList(hasLeftBtn, hasRightBtn, null);
+	}
+
+	/**
+	 * Like openFriendList(boolean, boolean), but shows the given title instead of the default
+	 * friend list title. A null or empty title keeps the default.
+	 */
+	public static void openFriendList(boolean hasLeftBtn, boolean hasRightBtn,
+			String title) {
 		ContentParams params = new ContentParams(3014);
 		params.putValue(KEY_FLAG_1, hasRightBtn);
 		params.putValue(KEY_FLAG_2, hasLeftBtn);
+		if (title != null) {
+			params.putValue(KEY_TITLE, title);
+		}
 		FrameNavigator.openContent(2, params);
 	}
 
@@ -55,9 +70,20 @@
 	 * given context.
 	 */
 	public static void openFriendSelector(Context context) {
+		openFriendSelector(context, null);
+	}
+
+	/**
+	 * Selector mode with a custom title; a null or empty title keeps the default friend list
+	 * title.
+	 */
+	public static void openFriendSelector(Context context, String title) {
 		ContentParams params = new ContentParams(3014);
 		params.putValue(KEY_FLAG_1, true);
 		params.putValue(KEY_FLAG_2, false);
+		if (title != null) {
+			params.putValue(KEY_TITLE, title);
+		}
 		FrameNavigator.startFrame(context, 1, 2, params);
 	}
 
@@ -102,6 +128,27 @@
 		return have;
 	}
 
+	/**
+	 * Returns the cached custom title, or null when no params, no title or an empty title is
+	 * cached.
+	 */
+	private String consumeTitle(boolean removeParams) {
+		String title = null;
+		ContentParams params = FrameNavigator
+				.getCachedParams(3014);
+		if (params != null) {
+			String value = (String) params.getValue(KEY_TITLE);
+			if (value != null && value.length() > 0) {
+				title = value;
+			}
+			if (removeParams) {
+				FrameNavigator
+						.removeCachedParams(3014);
+			}
+		}
+		return title;
+	}
+
 	public FriendListFrame(Context context) {
 		super(context);
 	}
@@ -127,15 +174,20 @@
 
 	@Override
 	protected void configureFrameView() {
-		// Order matters: the first read keeps the params and the second removes them. Swapping the
-		// calls would drop the cache before the right-button flag is read, and that flag would
-		// fall back to its default of true.
+		// Order matters: only the last read removes the params. Removing them earlier would drop
+		// the cache before the remaining values are read, and those would fall back to their
+		// defaults (true for the right button, false for the left, no custom title).
 		boolean hasRightButton = consumeFlag1(false);
-		boolean hasLeftButton = consumeFlag2(true);
+		boolean hasLeftButton = consumeFlag2(false);
+		String customTitle = consumeTitle(true);
 		Context ctx = super.getContext();
 		mTitleBarEnable = true;
 		mLeftBtnEnable = hasLeftButton;
-		mTitle = ctx.getString(LabelStringIds.friend_list_title);
+		if (customTitle != null) {
+			mTitle = customTitle;
+		} else {
+			mTitle = ctx.getString(LabelStringIds.friend_list_title);
+		}
 		if (hasRightButton) {
 			mRightBtnEnable = true;
 			mRightBtnTxt = ctx.getString(LabelStringIds.add_friend);
